In the member's own coupon list, choosing a coupon can take away coupons that are already chosen, because some cannot be used together. The list gives no warning, so members lose a choice without knowing why. Each usable coupon that is not yet chosen should say, in a short Chinese line, how many chosen coupons it would displace, and say nothing when it displaces none.

Today renderCoupon gives every cell a name, a description and a validity range, and a usable one also gets the mark that follows isSelect. Nothing in the cell relates a coupon to the others. As far as I know the program, SetupCheckSelfCouponConflict hands a coupon to genCheckSelfCouponConflict and returns a Number, and a successful price answer probably uses that count before it unmarks the clashing coupons. So the component already knows what a tap will cost, but the member learns it only when another mark goes out.

I want to show that same count in the cell. Calling checkSelfCouponConflict keeps the line and the later unmarking on one rule, whereas a second test on category in the render code could drift away from it. I also considered greying out clashing coupons, but that would suggest they cannot be tapped, and a tap on them is a legitimate way to swap. A confirmation step before the tap would change how the parent is driven, which is far more than is needed. A plain line of text leaves onClick, the mark and the exposed functions as they are.

The line belongs only on a coupon that a tap would mark. An unusable coupon has can_use other than "1", and a chosen one is going to be unmarked by a tap, so for both I take the count as 0 and render the same v-if placeholder the mark already uses. The new text needs its own key, 1, because the mark in the same cell holds 0. I put it under the dates, in the normal flow, since the mark is positioned absolutely and will not be pushed around. The style entry copies the size and top margin of the date line and takes the colour of the description line so that it stands out a little.

Take a usable, unchosen coupon for which checkSelfCouponConflict returns 2. The present cell shows its three texts and an empty mark; the new one also shows "勾选后将取消已选的2张优惠券". If the count is 0, the cell shows the same three texts and mark as now, with only a placeholder between them. While a price is awaited the chosen flags have probably not moved yet, so the line stays, which is right because the swap has not happened.

The cost is one conflict count per usable unchosen coupon on each render, and each count probably walks the whole list. For a list loaded by scrolling I accept that; it should be checked if lists ever grow very long. A test should pin four cells: unchosen with a clash shows the right number, unchosen without a clash shows no line, and neither a chosen nor an unusable coupon ever shows one. It should also confirm that the line goes away once the clashing coupon is unmarked.

@@ -157,6 +157,22 @@
             // These three functions are how the parent drives the selection; the price answer has
             // to come back through one of them.
             __expose(_uM("onSelfPriceSuccess" to onSelfPriceSuccess, "onSelfPriceError" to onSelfPriceError, "clearSelection" to clearSelection))
+            // The line that tells how many selected coupons a tap on [item] would unmark.
+            fun renderReplaceHint(item: MineCouponBean): Any {
+                // Only a coupon that a tap would mark can replace others; a tap on an unusable
+                // coupon does nothing, and a tap on a selected one just unmarks it.
+                val replaceCount: Number = if (item.can_use == "1" && item.isSelect != true) {
+                    checkSelfCouponConflict(item)
+                } else {
+                    0
+                }
+                return if (replaceCount > 0) {
+                    // Key 1, because the mark in the same cell has key 0.
+                    _cE("text", _uM("key" to 1, "class" to "selfcoupon_item_replace"), "勾选后将取消已选的" + _tD(replaceCount) + "张优惠券", 1)
+                } else {
+                    _cC("v-if", true)
+                }
+            }
             fun renderCoupon(item: MineCouponBean): Any {
                 // Keyed by coupon id, so ids must be unique in the list; the whole cell is the tap
                 // target.
@@ -166,6 +182,7 @@
                     _cE("text", _uM("class" to "selfcoupon_item_name"), _tD(item.coupon_info ?: item.coupon_name), 1),
                     _cE("text", _uM("class" to "selfcoupon_item_desc"), _tD(item.face_desc.desc1), 1),
                     _cE("text", _uM("class" to "selfcoupon_item_time"), _tD(item.validate_date_start) + "-" + _tD(item.validate_date_end), 1),
+                    renderReplaceHint(item),
                     if (item.can_use == "1") {
                         // Only usable coupons get a mark, and its icon follows isSelect; the
                         // trailing list names src as the dynamic prop.
@@ -216,7 +233,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("selfcoupon_list" to _pS(_uM("height" to "100%")), "selfcoupon_item" to _pS(_uM("position" to "relative", "marginTop" to "20rpx", "marginLeft" to "30rpx", "marginRight" to "30rpx", "paddingTop" to "20rpx", "paddingRight" to "80rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx", "borderRadius" to "16rpx", "backgroundColor" to "#FFFFFF")), "selfcoupon_item_name" to _pS(_uM("fontSize" to "30rpx", "color" to "#333333", "fontWeight" to "700")), "selfcoupon_item_desc" to _pS(_uM("fontSize" to "24rpx", "color" to "#FF4F0F", "marginTop" to "8rpx")), "selfcoupon_item_time" to _pS(_uM("fontSize" to "22rpx", "color" to "#8b8b8b", "marginTop" to "8rpx")), "selfcoupon_item_mark" to _pS(_uM("position" to "absolute", "right" to "30rpx", "top" to "50rpx", "width" to "40rpx", "height" to "40rpx")), "selfcoupon_nouse_title" to _pS(_uM("marginLeft" to "35rpx", "marginTop" to "24rpx", "color" to "#8b8b8b", "fontSize" to "28rpx")), "selfcoupon_empty" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "paddingTop" to "120rpx")), "selfcoupon_empty_img" to _pS(_uM("width" to "314rpx", "height" to "182rpx")), "selfcoupon_empty_text" to _pS(_uM("marginTop" to "38rpx", "fontSize" to "28rpx", "color" to "#7C8A93")))
+                return _uM("selfcoupon_list" to _pS(_uM("height" to "100%")), "selfcoupon_item" to _pS(_uM("position" to "relative", "marginTop" to "20rpx", "marginLeft" to "30rpx", "marginRight" to "30rpx", "paddingTop" to "20rpx", "paddingRight" to "80rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx", "borderRadius" to "16rpx", "backgroundColor" to "#FFFFFF")), "selfcoupon_item_name" to _pS(_uM("fontSize" to "30rpx", "color" to "#333333", "fontWeight" to "700")), "selfcoupon_item_desc" to _pS(_uM("fontSize" to "24rpx", "color" to "#FF4F0F", "marginTop" to "8rpx")), "selfcoupon_item_time" to _pS(_uM("fontSize" to "22rpx", "color" to "#8b8b8b", "marginTop" to "8rpx")), "selfcoupon_item_replace" to _pS(_uM("fontSize" to "22rpx", "color" to "#FF4F0F", "marginTop" to "8rpx")), "selfcoupon_item_mark" to _pS(_uM("position" to "absolute", "right" to "30rpx", "top" to "50rpx", "width" to "40rpx", "height" to "40rpx")), "selfcoupon_nouse_title" to _pS(_uM("marginLeft" to "35rpx", "marginTop" to "24rpx", "color" to "#8b8b8b", "fontSize" to "28rpx")), "selfcoupon_empty" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "paddingTop" to "120rpx")), "selfcoupon_empty_img" to _pS(_uM("width" to "314rpx", "height" to "182rpx")), "selfcoupon_empty_text" to _pS(_uM("marginTop" to "38rpx", "fontSize" to "28rpx", "color" to "#7C8A93")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
